The completed booking screen shows the customer's email address, but tapping it does nothing. The phone number can already be called from the toolbar, so reaching the customer by mail means copying the address by hand. Tapping the address should open the user's mail app with the customer as recipient and the vehicle number in the subject. It should also look tappable. Missing or placeholder addresses should stay inert.

Right now `Actions` only attaches a click listener to `viewMoreText`, which opens `FrmServiceStatus` with the booking fields. `emailText` gets its text in `FromIntent` from the `cusemail` extra and then has no behaviour at all. The toolbar's call action already uses `phone` and `custName` to contact the customer. Email is the only contact detail shown here that cannot be acted on, even though the address is already held in `cusEmail`.

I want to wire this up inside `Actions`, for two reasons. `Actions` runs after `FromIntent`, so `cusEmail` and `vchNo` are already populated. It is also the method whose job is attaching click behaviour. I place the email wiring after the `viewMoreText` listener rather than before it. If anything about the email view misbehaves, the exception lands in the catch in `onCreate`, and by then the view-more link is already attached, so it keeps working.

For the intent I use `Intent.ACTION_SEND` with type `message/rfc822`, the address in `Intent.EXTRA_EMAIL` and a subject in `Intent.EXTRA_SUBJECT`, all wrapped in `Intent.createChooser`. A `mailto:` URI with `ACTION_SENDTO` is the other obvious route, but it would need a new import for no gain. The chooser also means a device without a mail app shows an empty chooser instead of throwing `ActivityNotFoundException`. To show that the address is tappable, I underline it the same way `FromXML` underlines `viewMoreText`, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags.

The edge cases follow the file's own conventions. Extras can be absent, so `cusEmail` can be null, and elsewhere the code treats the literal text "null" and empty strings as missing. The listener and underline are applied only when `cusEmail` trimmed is non-empty and not "null". Otherwise the text stays exactly as today. The subject includes the vehicle number only when `vchNo` is non-null, so it never reads "Service booking - null". When the stored country is India, `FromXML` hides the email row, so the listener is attached to a view nobody can tap, which is harmless. The `Actions` javadoc needs a sentence about the new behaviour. Nothing changes for the callers that open this screen, since they already pass `cusemail`.

Two examples. With `cusEmail` "owner@example.com" and `vchNo` "TN01AB1234", tapping the address currently does nothing. With the new code the address is underlined, and tapping it opens a chooser whose mail has recipient owner@example.com and subject "Service booking - TN01AB1234". With `cusEmail` equal to "null" or "", both today and afterwards the text is plain and tapping it does nothing. A test should check four things: the chooser's wrapped intent carries the recipient array and subject, the underline flag is set only for a usable address, a null `vchNo` gives the plain "Service booking" subject, and the view-more link still opens `FrmServiceStatus`.

@@ -449,7 +449,9 @@
     /**
      * Makes the view-more link open FrmServiceStatus with the booking's ids, contact, pickup and
      * vehicle details. The fields are read when the link is clicked, so the values are whatever
-     * FromIntent stored.
+     * FromIntent stored. When the booking has a usable customer email (not null, empty or the
+     * text "null"), the email text is underlined and tapping it opens a chooser to compose a mail
+     * to that address with the vehicle number in the subject; otherwise it stays plain and inert.
      */
     private void Actions()
     {
@@ -481,6 +483,30 @@
          }
      });
 
+     // Set after the view-more link so a failure here cannot leave that link without a listener.
+     if(cusEmail != null && cusEmail.trim().length() != 0 && !cusEmail.trim().equals("null"))
+     {
+         emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+         emailText.setOnClickListener(new View.OnClickListener()
+         {
+             @Override
+             public void onClick(View view)
+             {
+                 Intent mail = new Intent(Intent.ACTION_SEND);
+                 mail.setType("message/rfc822");
+                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{cusEmail.trim()});
+                 String subject = "Service booking";
+                 if(vchNo != null)
+                 {
+                     subject = subject + " - " + vchNo;
+                 }
+                 mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                 // The chooser avoids a crash when no mail app is installed.
+                 startActivity(Intent.createChooser(mail, "Send email"));
+             }
+         });
+     }
+
     }
 
     @Override
